Loading a Mediq inclusion list is fragile. A reload empties the current pool and swaps in the new header before any entry has been read. If the list then breaks halfway, the register is left with a partial pool under a header that claims it is valid.

A missing attribute gives a bare NullPointerException. A bad vbsn gives a NumberFormatException. Neither says which entry caused it. Impossible header dates such as month 13 are silently rolled over, and a validFrom later than invalidAfter is accepted.

A load should either fully replace the data or leave it untouched. Malformed input should be refused with a message that names the problem and, where possible, its position. If closing the reader fails after a complete read, the list should still be kept.

Today `loadData` assigns `info = readHeader(reader)` first, then checks the format, then calls `defaultPool.clear()` and fills that same set entry by entry through `handle`. Every step mutates the live register. If anything throws after the header, the register is left mixed. That includes a missing attribute, a bad key, or the parser failing on a truncated file. The header describes the new list, and the pool holds whatever part of it was read before the failure. Even an unsupported format replaces `info` with a format-only bean before `UnsupportedFormatException` is thrown.

This matters because the register is the source of truth for inclusion decisions. Queries get their set through `selectPool(pc)`. The manager probably falls back to a cached list when a fresh load fails, since it calls `loadData` in two places and then checks `getValidFrom` and `getInvalidAfter` on the header. A half-filled pool behind a header whose dates look valid defeats that check.

The second weakness is how malformed input is reported. `readVersion1Format` calls `inc.getAttributeByName(new QName("vbsn")).getValue()` directly, so a missing attribute is a NullPointerException with no hint of which of possibly thousands of entries is wrong. The same holds for `format`, `version`, `validFrom` and `invalidAfter` in `readHeader`. `handle` calls `new BigInteger(key, radix)` without a guard, so a bad vbsn is a NumberFormatException. These are all runtime exceptions outside the `XMLStreamException, ParseException` that `loadData` declares. A caller that catches the declared types to fall back gracefully probably does not catch them.

The third weakness is in the header dates. `SimpleDateFormat` is lenient by default, so "20231340" for invalidAfter parses as 9 February 2024 at 23:59:59 instead of being refused. Nothing checks that validFrom does not lie after invalidAfter. An inverted window would later show up only as a confusing "not yet valid" or "expired" verdict.

For atomicity I make `loadData` build its state in locals. It reads the header into a local `header`, refuses a format other than "1.0" before touching anything, and reads entries into a fresh `TreeSet`. Only when `readVersion1Format` returns does it assign `info = header` and `defaultPool = pool`. For that, `readVersion1Format` and `handle` take the target set as a parameter instead of `handle` calling `selectPool(selector).add(i)`. `selectPool(String)` still returns `defaultPool`, and `selectPool(pc)` keeps using it.

The obvious alternative is to keep clearing in place and restore a copy in a catch block. That is more code and still briefly exposes an empty pool to concurrent queries. Swapping the reference also means a query built before a reload keeps the set it was given, rather than seeing it cleared underneath it. An unsupported format now leaves `info` as it was, where before it was replaced. A caller reading the header after a failed load notices this, and the task asks for it.

The reader used to be closed only on the success path. Since the method now has several failure exits, I close it in a `finally` through a small helper. A close failure there comes after the list has either been fully read or has already failed. The helper therefore logs it as a warning instead of throwing, so it cannot mask the real error or throw away a complete list. This is the one case where a success path used to propagate an exception and no longer does.

For reporting, I add a `requiredAttribute` helper that returns the value or throws an `XMLStreamException` naming the attribute and the element. It uses that element's `getLocation()`. I build these exceptions through one `malformed` helper because the two-argument `XMLStreamException` constructor formats the row and column from the location. It would fail on a parser that supplies none. The helper falls back to the message-only constructor in that case, and attaches the cause with `initCause`.

In `handle`, a NumberFormatException becomes such an exception. Its message names the onderzoek and its location points at the entry, and the original exception is kept as cause. The position is enough to find the entry, so the key text stays out of the message.

One ordering detail is kept on purpose. `handle` still returns 0 for an entry whose onderzoek does not match a non-blank selector before it parses the key. A bad vbsn under another study keeps loading exactly as it does today. Both attributes are still required on every entry, as they were implicitly before.

For the dates, a `readHeaderDate` helper requires the attribute, then demands exactly eight ASCII digits. Without that check, trailing text after the date part would be tolerated by the validFrom parse. The helper then parses with a non-lenient `SimpleDateFormat("yyyyMMdd HH:mm:ss")`, appending "00:00:00" for validFrom and "23:59:59" for invalidAfter. validFrom therefore still means midnight at the start of that day, as the old "yyyyMMdd" parse gave. invalidAfter still means the end of its day, and the comment about inclusivity stays true. A refused value becomes a ParseException that names the attribute and value, which `loadData` already declares.

`readHeader` then refuses a header where validFrom is after invalidAfter. Equal days remain allowed, because midnight is not after 23:59:59 of the same day. The optional `updates` attribute is read once into an `Attribute` variable instead of twice.

Two examples show the difference. Take a 1.0 list whose third selected entry has vbsn="zz", reloaded over a register holding 500 keys. Today the pool is cleared and the first two keys are added. The header is already the new one, and a NumberFormatException escapes. With the new lines, an XMLStreamException carrying the entry's row and column is thrown, and the register still reports the old header and its 500 keys.

Take a header with invalidAfter="20231340". Today it is accepted with an expiry of 2024-02-09 23:59:59. With the new lines it is a ParseException saying 'invalidAfter' is not an existing date. A header with validFrom="20240101" and invalidAfter="20231231" passes today and is refused now.

The javadoc of `loadData`, `readHeader` and `handle` no longer matches these behaviours. The comment in `readVersion1Format` about NullPointerException would become false. I rewrite all of them.

Tests should pin down several things. A failed reload, through a bad key, a missing vbsn, a missing onderzoek or a truncated document, leaves both `getHeaderInformation()` and the pool size from the previous load unchanged. An unsupported format does the same. A missing attribute and a bad key raise XMLStreamException. A bad key under a non-selected onderzoek is still ignored. Month 13, 30 February, seven-digit dates and inverted windows raise ParseException. A valid list still returns the count with duplicates included, for example two entries "1f" and "1F" give 2 while the pool holds one value, 31.

@@ -10,9 +10,11 @@
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -67,43 +69,46 @@
 
 
 	/**
-	 * Reads the header, then every inclusie entry. Only format 1.0 is accepted, and its pool is
-	 * cleared first, so a reload replaces earlier data. Returns the number of accepted entries,
-	 * duplicates included.
+	 * Reads the header, then every inclusie entry. Only format 1.0 is accepted. The entries are
+	 * collected in a fresh pool that takes the place of the current one only after the whole list
+	 * has been read, so a failed or refused reload keeps the earlier header and data. Returns the
+	 * number of accepted entries, duplicates included.
 	 */
 	public int loadData(InputStream is, String selector) throws XMLStreamException, ParseException{
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// Entity references are not resolved from outside sources while reading the list.
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLEventReader reader = factory.createXMLEventReader(is);
-		info = readHeader(reader);
-		String format = info.getFormat();
-
-		int count = 0;
-		if("1.0".equals(format)){
-			defaultPool.clear();
-			count = readVersion1Format(reader, selector);
-			reader.close();
-			
+		try{
+			MediqHeaderBean header = readHeader(reader);
+			String format = header.getFormat();
+			if(!"1.0".equals(format)){
+				throw new UnsupportedFormatException(format);
+			}
+
+			Set<BigInteger> pool = new TreeSet<BigInteger>();
+			int count = readVersion1Format(reader, selector, pool);
+
+			// Only a completely read list replaces the current state.
+			info = header;
+			defaultPool = pool;
 			LOG.info(toString());
-		}else{
-			throw new UnsupportedFormatException(format);
-		}
-		
-		return count;
-	}
-
-	private int readVersion1Format(XMLEventReader reader, String selector) throws XMLStreamException {
+			return count;
+		}finally{
+			closeReader(reader);
+		}
+	}
+
+	private int readVersion1Format(XMLEventReader reader, String selector, Set<BigInteger> pool) throws XMLStreamException {
 		StartElement inc = null;
 		int included = 0;
-		// Each inclusie needs onderzoek and vbsn attributes, and a missing one throws
-		// NullPointerException. vbsn is hexadecimal, so "1f" is stored as 31.
+		// Each inclusie needs onderzoek and vbsn attributes; a missing one stops the load with the
+		// position of the entry. vbsn is hexadecimal, so "1f" is stored as 31.
 		while((inc = findStart("inclusie", reader)) != null){
 			included += handle(selector,
-					inc.getAttributeByName(new QName("onderzoek"))
-					.getValue(), 
-					inc.getAttributeByName(new QName("vbsn"))
-					.getValue(), 16);
+					requiredAttribute(inc, "onderzoek"),
+					requiredAttribute(inc, "vbsn"),
+					16, inc.getLocation(), pool);
 			consumeCurrentTag(inc, reader);
 			
 			// Stops at the closing mediq tag. peek sees it directly because consumeCurrentTag
@@ -117,21 +122,31 @@
 
 
 	/**
-	 * A blank selector accepts every entry. Otherwise onderzoek must equal it, ignoring case. An
-	 * invalid key throws NumberFormatException.
-	 */
-	private int handle(String selector, String optionalPool, String key, int radix) {
+	 * A blank selector accepts every entry. Otherwise onderzoek must equal it, ignoring case.
+	 * Accepted keys go into the given pool. An accepted key that is not a valid number in the radix
+	 * stops the load with an XMLStreamException naming the onderzoek and the position of the entry.
+	 */
+	private int handle(String selector, String optionalPool, String key, int radix, Location location,
+			Set<BigInteger> pool) throws XMLStreamException {
 		if(StringUtils.isNotBlank(selector) && !StringUtils.equalsIgnoreCase(selector, optionalPool)){
 			return 0;
 		}
-		BigInteger i = new BigInteger(key, radix);
-		selectPool(selector).add(i);
+		BigInteger i;
+		try{
+			i = new BigInteger(key, radix);
+		}catch(NumberFormatException e){
+			throw malformed(new StringBuilder("Invalid vbsn for onderzoek '").append(optionalPool)
+					.append("'").toString(), location, e);
+		}
+		pool.add(i);
 		return 1;
 	}
 
 	/**
-	 * Requires format. For 1.0 it also requires version, validFrom and invalidAfter as yyyyMMdd,
-	 * while updates is optional. Other formats get a bean holding only the format.
+	 * Requires format. For 1.0 it also requires version, and validFrom and invalidAfter as existing
+	 * yyyyMMdd dates with validFrom not after invalidAfter, while updates is optional. A missing
+	 * attribute gives an XMLStreamException and a wrong date a ParseException. Other formats get a
+	 * bean holding only the format.
 	 */
 	private MediqHeaderBean readHeader(XMLEventReader reader) throws XMLStreamException, ParseException {
 		StartElement header = findStart("mediq", reader);
@@ -141,23 +156,24 @@
 		// read format
 		LOG.debug(new StringBuilder("Header: ").append(header.toString()).toString());
 
-		String format = header.getAttributeByName(new QName("format")).getValue();
+		String format = requiredAttribute(header, "format");
 		MediqHeaderBean h = new MediqHeaderBean(format);
 
 		if("1.0".equals(format)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			h.setVersion(header.getAttributeByName(new QName("version")).getValue());
-			h.setValidFrom(sdf.parse(
-					header.getAttributeByName(new QName("validFrom")).getValue()
-					));
+			h.setVersion(requiredAttribute(header, "version"));
+			Date from = readHeaderDate(header, "validFrom", "00:00:00");
 			// invalidAfter is inclusive: the day ends at 23:59:59.
-			sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			Date after = sdf.parse((
-					header.getAttributeByName(new QName("invalidAfter")).getValue())
-					+ " 23:59:59");
+			Date after = readHeaderDate(header, "invalidAfter", "23:59:59");
+			if(from.after(after)){
+				throw new ParseException(new StringBuilder("Header attribute 'validFrom' (")
+						.append(requiredAttribute(header, "validFrom")).append(") lies after 'invalidAfter' (")
+						.append(requiredAttribute(header, "invalidAfter")).append(")").toString(), 0);
+			}
+			h.setValidFrom(from);
 			h.setInvalidAfter(after);
-			if(header.getAttributeByName(new QName("updates")) != null){
-				h.setUpdateUrl(header.getAttributeByName(new QName("updates")).getValue());
+			Attribute updates = header.getAttributeByName(new QName("updates"));
+			if(updates != null){
+				h.setUpdateUrl(updates.getValue());
 			}
 		}
 		return h;
@@ -208,6 +224,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of a mandatory attribute. A missing attribute stops the load with an
+	 * XMLStreamException naming the attribute, the element and its position.
+	 */
+	private String requiredAttribute(StartElement element, String name) throws XMLStreamException{
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		if(attribute == null){
+			throw malformed(new StringBuilder("Missing attribute '").append(name)
+					.append("' on element '").append(element.getName().getLocalPart()).append("'")
+					.toString(), element.getLocation(), null);
+		}
+		return attribute.getValue();
+	}
+
+	/**
+	 * Reads a mandatory header date. The value must be exactly eight digits forming an existing
+	 * yyyyMMdd calendar date; it is taken at the given HH:mm:ss time of that day.
+	 */
+	private Date readHeaderDate(StartElement header, String name, String time) throws XMLStreamException, ParseException{
+		String value = requiredAttribute(header, name);
+		if(!value.matches("\\d{8}")){
+			throw new ParseException(new StringBuilder("Header attribute '").append(name)
+					.append("' is not a yyyyMMdd date: '").append(value).append("'").toString(), 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		// Not lenient, so a month 13 or a 30 February is refused instead of rolled over.
+		sdf.setLenient(false);
+		try{
+			return sdf.parse(value + " " + time);
+		}catch(ParseException e){
+			ParseException failure = new ParseException(new StringBuilder("Header attribute '").append(name)
+					.append("' is not an existing date: '").append(value).append("'").toString(),
+					e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed inclusion list, with the position when the parser
+	 * supplies one.
+	 */
+	private XMLStreamException malformed(String message, Location location, Throwable cause){
+		XMLStreamException e = location == null
+				? new XMLStreamException(message)
+				: new XMLStreamException(message, location);
+		if(cause != null){
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	/**
+	 * Closes the reader. A failure here comes after the list has been read or has already failed,
+	 * so it is logged rather than thrown.
+	 */
+	private void closeReader(XMLEventReader reader){
+		try{
+			reader.close();
+		}catch(XMLStreamException e){
+			LOG.warn("Closing the inclusion list reader failed.", e);
+		}
+	}
+
 
 	/**
 	 * Bepaald welke subset deze register adapter aanmerkt als opt-out.
